The bullet entity types can only be reached one field at a time. Code that wants to treat every bullet the same way has to name all nine fields and stay in step with this class by hand. Examples are giving them all the same renderer, or asking whether an entity type is one of the mod's projectiles. Adding a gun then means editing several places, and missing one fails silently.

The mod's bullet types should be available as an ordered, read-only group. Each should be findable by its registry name, and there should be a way to ask whether a given entity type is one of them. The crimson souls monster must not count as a bullet, and the existing fields must keep working as before.

Right now the class declares nine bullet types through the private `bullet` helper and one monster, CRIMSONSOULS, through `register` directly. The helper returns a RegistryObject that is stored in a public static field and then forgotten. Nothing in the class remembers which of its entries are bullets. The only way to find out is to read the field list.

That matters outside this class. The renderer setup registers a ThrownItemRenderer for each bullet by naming every field in turn. Each gun item passes its own field into its constructor. Any code that wants to loop over the projectiles, or check whether an EntityType it is holding belongs to one of them, has to copy that list. A new gun added here gets no renderer until someone remembers the second list, and the compiler cannot catch the omission.

The fix belongs here because `bullet` is already the single funnel every projectile passes through. If that helper records each RegistryObject as it creates it, the record can never drift from the declarations. I keep a LinkedHashMap keyed by registry name. Its values give the types in declaration order, and its keys support lookup by name. I expose the values only through Collections.unmodifiableCollection, so callers can iterate but cannot insert anything. The monster goes through `register` rather than `bullet`, so it never enters the map. That is exactly the separation the class comment already describes.

I considered two other approaches. One is a hand-written array of the nine fields. That just moves the duplicated list into this file, and it can still be forgotten. The other is to scan REGISTRY's entries and filter them somehow. That would need the registry to be filled, and nothing on a RegistryObject says whether it is a bullet, since the monster and the bullets are all plain EntityTypes. Recording in the helper needs neither.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and the bullet fields call `bullet` while the class is being initialised. The map must therefore be declared before WOODENMAGICGUN. If it came after, the first `bullet` call would see a null map and class loading would fail. I place the map and its read-only view directly under REGISTRY and say why in a comment, so nobody moves them further down later.

Duplicates need no special handling. `bullet` calls `register` before `put`. DeferredRegister probably rejects a repeated name by throwing, so an overwritten map entry should never happen. I still want a test to confirm that declaring the same name twice fails at class load.

The membership check has a subtlety. Calling `get()` on a RegistryObject that has not been filled yet throws. A check like this could well run early, for example from a setup handler. So I test `isPresent()` first and skip entries that are not filled yet. Before the registry event nothing is present and the answer is false, which is harmless: no EntityType for a bullet can exist yet to be asked about. The name lookup returns an Optional, matching the fact that many names are not bullets. A null name simply yields an empty result, because LinkedHashMap accepts null for `get`.

Some examples. Today, asking whether PUREMANAGUN.get() is a projectile means comparing it against nine fields by hand. Under the new code the membership check returns true. For CRIMSONSOULS.get() it returns false, because the monster never passed through `bullet`. Looking up "crimsoncurse" gives an Optional holding the same RegistryObject as the CRIMSONCURSE field. Looking up "crimsonsouls" gives an empty Optional. Iterating the collection yields nine entries in field order, from woodenmagicgun through theincloundison, skipping the monster that sits between puremanagun and crimsoncurse.

Nothing existing changes behaviour. Every field keeps its name, type and builder settings, and the gun items and renderers that read those fields get the same objects as before. The header comment's sentence about the bullet helper gains a clause saying the bullets are also recorded, and the comment about nine projectiles stays accurate. Five java.util imports are needed. Tests should pin down the collection size and order, the fact that it is read-only, that the monster is excluded from both lookups, and that the membership check returns false rather than throwing before registration. Later, the renderer setup could loop over the collection instead of naming each field, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register that MagicGunnerMod hands to the mod
  * event bus before any RegistryObject here can resolve. The bullet types are all built by one
- * helper with the same settings, and CRIMSONSOULS is built separately as a monster. Mod-bus
+ * helper with the same settings and recorded in declaration order, so they can be listed, looked
+ * up by registry name or recognised, and CRIMSONSOULS is built separately as a monster. Mod-bus
  * handlers run CrimsonsoulsEntity.init during common setup and attach its attributes.
  */
 package net.mcreator.magicgunner.init;
@@ -19,12 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicGunnerModEntities {
 	/**
 	 * The namespace must equal MagicGunnerMod.MODID for these entries to belong to the mod.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "magic_gunner");
+	/**
+	 * Every type created by bullet, keyed by registry name in declaration order. It must stay
+	 * above the bullet fields, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, RegistryObject<EntityType<MagicbulletEntity>>> BULLET_TYPES = new LinkedHashMap<>();
+	/**
+	 * Read-only view of all bullet types in declaration order; CRIMSONSOULS is not part of it.
+	 */
+	public static final Collection<RegistryObject<EntityType<MagicbulletEntity>>> BULLETS = Collections.unmodifiableCollection(BULLET_TYPES.values());
 	/**
 	 * The nine projectiles are named after the gun that fires them and share one class.
 	 */
@@ -54,8 +70,31 @@
 	private static RegistryObject<EntityType<MagicbulletEntity>> bullet(String registryname) {
 		// Every bullet gets MISC category, a 0.25 by 0.25 size, tracking range 64 and update
 		// interval 1.
-		return register(registryname, EntityType.Builder.<MagicbulletEntity>m_20704_(MagicbulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
+		// The entry is recorded after register, which already rejects a repeated name.
+		RegistryObject<EntityType<MagicbulletEntity>> bullet = register(registryname, EntityType.Builder.<MagicbulletEntity>m_20704_(MagicbulletEntity::new, MobCategory.MISC)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
+		BULLET_TYPES.put(registryname, bullet);
+		return bullet;
+	}
+
+	/**
+	 * Looks up a bullet type by the registry name it was declared with. CRIMSONSOULS and any name
+	 * not declared through bullet give an empty result.
+	 */
+	public static Optional<RegistryObject<EntityType<MagicbulletEntity>>> getBullet(String registryname) {
+		return Optional.ofNullable(BULLET_TYPES.get(registryname));
+	}
+
+	/**
+	 * True only for the bullet types of this mod. Entries that are not filled yet are skipped
+	 * instead of failing, so this is safe to call before the registry event.
+	 */
+	public static boolean isBullet(EntityType<?> type) {
+		for (RegistryObject<EntityType<MagicbulletEntity>> bullet : BULLET_TYPES.values()) {
+			if (bullet.isPresent() && bullet.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
